Overlapping calls to setMargins on one view interfere with each other. An earlier call keeps animating towards its old target, and each call keeps rewriting margins it was never asked to move, using values it read at its start. A margin can therefore stop halfway, or end at the older target. A later call should take over any margin it names, from that margin's present position. Margins it leaves null should keep their value or finish an animation already under way. Animated values should go to the layout params the view currently has. Single calls should behave as today.

setMargins takes four nullable targets and starts one ValueAnimator for each target that is not null. The animators of one call cooperate through local variables: currentLeftMargin and its three siblings hold the latest values, and applyMargins writes all four to the layout params and requests layout. Inside one call this works, because every animator sees the same variables.

The trouble starts with a second call while the first is still running. The second call creates its own set of locals, initialised from the layout params at that moment, and nothing connects them to the first set. Nothing cancels the first call's animators either. Both sets then write all four margins on every update, and each one overwrites what the other has just written.

Take a view whose margins are all 0. A first call asks for a left margin of 100 over 300 ms. Halfway through, with the default interpolator, the left margin is about 50, and a second call asks only for a top margin of 40 over 300 ms. The second call copies 50 into its currentLeftMargin and never changes it, since its leftMargin is null. The first call still holds 0 for the top margin. While both run, one writes a moving left with top 0 and the other writes left 50 with a moving top. The first finishes earlier, so the second writes last, and the view settles at left 50 and top 40. The left target of 100 is lost.

The same margin can also be contested. Suppose the left margin is again on its way to 100 over 300 ms, and at 50 a second call sends it back to 0 over 100 ms. The second animator reaches 0 and ends, but the first one has about 50 ms left and carries on to 100. The older request wins, which is the opposite of what a caller means by asking again.

There are two causes, and both need an answer. One is that an update for one margin writes all four, three of them from remembered values. The other is that a call has no knowledge of animators started by an earlier call on the same view.

For the first cause, I want each animator to write only its own margin and to read the other three from the layout params at the moment of writing. That removes the need for the shared locals and for the null placeholders that mark a margin as waiting. I still go through setMargins on the params rather than assigning leftMargin directly, because that is how the code writes margins today, and the method also updates the bookkeeping that MarginLayoutParams keeps for relative margins.

For the second cause, the running animators have to be remembered somewhere that outlives one call. A view tag with a key would do, but it needs an id declared in the resources, and this function should not depend on a new resource. A private WeakHashMap from View to its running animators, by side, keeps the matter inside this code. A private enum, MarginSide, names the four sides.

The weak key alone is not enough to avoid keeping views alive. The map's values are animators, and their listeners refer to the view, so an entry would hold its own key strongly. I therefore remove an animator from the map in onAnimationEnd and drop the view's entry once no side is left. ValueAnimator calls onAnimationEnd after a cancel as well, so one callback covers both ways of stopping. While an animator runs it already holds the view today, so that part is not new.

I considered replacing the four animators with a single one that interpolates all margins. Taking over would then be simple to express, but a margin that the new call leaves null would need to be merged into the new animation, with a new duration and a new curve. Keeping one animator per side lets an untouched margin finish on its own schedule, and it stays closer to how the function works now.

The order of steps when a side is taken over matters. The start value comes from the current params, and cancel leaves the animated value where it is, so the new animator continues from the visible position without a jump. I build the animator and set its duration first. Then I cancel the old one, register the new one and start it. A negative duration, which makes ValueAnimator throw, therefore still fails before the running animation has been disturbed.

With these rules, the first example ends at left 100 and top 40: the second call never touches the left animator, and its own animator reads the left margin freshly on each write. In the second example the first animator is cancelled at 50, the new one runs from 50 to 0, and nothing moves the margin afterwards.

Layout params can be replaced while an animation runs. The present code captures layoutParams once and would keep writing to the old object, which has no effect on the view any more. Reading the params at each write sends the values to the object the view really uses. If the new params carry no margins, the write is skipped. A null receiver or params without margins still make the whole call do nothing.

A call in which all four targets are null still reapplies the unchanged margins and requests layout, because a caller may rely on that layout pass. I keep it as an explicit condition, since the shared locals that used to decide it are gone. Such a call does not stop earlier animations. A target equal to the present margin still starts an animator, which is useful here because it also halts a margin that is moving. The signature stays as it is, and the comment at the top that describes shared local state has to be corrected.

A test should pin down the two overlapping cases with their end values, one with different sides and one with the same side and a shorter second duration. It should also check that a single call moving several margins reaches all its targets, that a margin set directly on the params during an unrelated animation survives, and that an all-null call requests layout. These need a main looper whose time can be advanced, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,11 +4,14 @@
  * background, toggling visibility, running a one-shot layout callback, firing a click after a held
  * press, setting full-screen flags, searching the hierarchy by type, and animating margins. The
  * stroke and colour setters all read the background through getBackgroundStates and treat entry 0
- * as selected and entry 1 as not selected. setMargins runs one animator per margin, and they share
- * local state so that layout is only written when all four margins are known.
+ * as selected and entry 1 as not selected. setMargins runs one animator per margin. The running
+ * animators are remembered per view, so a later call takes over the margins it names and leaves
+ * the others alone.
  */
 package uk.brinerix.template.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Point
 import android.graphics.Rect
@@ -23,6 +26,7 @@
 import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 import uk.brinerix.template.R
 import uk.brinerix.template.widgets.utils.DimensionUtils
@@ -263,6 +267,69 @@
     ?.getAllChildrenByType(T::class)
     ?: listOf()
 
+/**
+ * The margins that setMargins animates independently of each other.
+ */
+private enum class MarginSide { LEFT, TOP, RIGHT, BOTTOM }
+
+/**
+ * The margin animators still running for each view. An animator's listeners refer to its view, so
+ * the weak key only helps because every animator is taken out when it ends or is cancelled.
+ */
+private val runningMarginAnimators = WeakHashMap<View, MutableMap<MarginSide, ValueAnimator>>()
+
+private fun ViewGroup.MarginLayoutParams.getMargin(side: MarginSide): Int = when (side) {
+    MarginSide.LEFT -> leftMargin
+    MarginSide.TOP -> topMargin
+    MarginSide.RIGHT -> rightMargin
+    MarginSide.BOTTOM -> bottomMargin
+}
+
+/**
+ * Writes one margin to the layout params the view has now, keeps the other three as they stand
+ * there, and requests layout.
+ */
+private fun View.applyMargin(side: MarginSide, margin: Int) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.setMargins(
+        if (side == MarginSide.LEFT) margin else params.leftMargin,
+        if (side == MarginSide.TOP) margin else params.topMargin,
+        if (side == MarginSide.RIGHT) margin else params.rightMargin,
+        if (side == MarginSide.BOTTOM) margin else params.bottomMargin
+    )
+    requestLayout()
+}
+
+/**
+ * Animates one margin from its present value and replaces an animator still running for that side.
+ */
+private fun View.startMarginAnimator(side: MarginSide, endMargin: Int, animationDuration: Int) {
+    val view = this
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val animator = ValueAnimator.ofInt(params.getMargin(side), endMargin).apply {
+        // A missing animated value falls back to margin 0.
+        addUpdateListener { view.applyMargin(side, it.animatedValue as? Int ?: 0) }
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel
+            override fun onAnimationEnd(animation: Animator) {
+                val running = runningMarginAnimators[view] ?: return
+                running.remove(side)
+                if (running.isEmpty()) runningMarginAnimators.remove(view)
+            }
+        })
+        duration = animationDuration.toLong()
+    }
+    // Cancelling leaves the margin where it is and unregisters the old animator, so this has to
+    // happen before the new one is registered.
+    runningMarginAnimators[view]?.get(side)?.cancel()
+    runningMarginAnimators.getOrPut(view) { mutableMapOf() }[side] = animator
+    animator.start()
+}
+
+/**
+ * A margin with a null target is not touched: it keeps its value, or finishes the animation that
+ * an earlier call started for it.
+ */
 fun <T: View> T?.setMargins(
     animationDuration: Int,
     leftMargin: Int?,
@@ -274,74 +341,25 @@
     val layoutParams = this?.layoutParams
     if (layoutParams is ViewGroup.MarginLayoutParams) {
 
-        fun startMarginAnimator(
-            startMargin: Int,
-            endMargin: Int,
-            setMarginOnEndingAnimation: (margin: Int) -> Unit
-        ) {
-            ValueAnimator.ofInt(startMargin, endMargin).apply {
-                // A missing animated value falls back to margin 0.
-                addUpdateListener { setMarginOnEndingAnimation(it.animatedValue as? Int ?: 0) }
-                duration = animationDuration.toLong()
-                start()
-            }
-        }
-
-        // A null margin is still waiting for its animator to report a value
-        var currentLeftMargin: Int? = layoutParams.leftMargin
-        var currentTopMargin: Int? = layoutParams.topMargin
-        var currentRightMargin: Int? = layoutParams.rightMargin
-        var currentBottomMargin: Int? = layoutParams.bottomMargin
-
-        // Every update from any animator writes all four current margins and requests layout.
-        // Margins with a null target keep their starting value.
-        fun applyMargins() {
-            if (currentLeftMargin != null && currentTopMargin != null &&
-                currentRightMargin != null && currentBottomMargin != null) {
-                layoutParams.setMargins(
-                    currentLeftMargin ?: layoutParams.leftMargin,
-                    currentTopMargin ?: layoutParams.topMargin,
-                    currentRightMargin ?: layoutParams.rightMargin,
-                    currentBottomMargin ?: layoutParams.bottomMargin
-                )
-                this@setMargins?.requestLayout()
-            }
-        }
-
         if (leftMargin != null) {
-            currentLeftMargin = null
-            startMarginAnimator(layoutParams.leftMargin, leftMargin) {
-                currentLeftMargin = it
-                applyMargins()
-            }
+            this?.startMarginAnimator(MarginSide.LEFT, leftMargin, animationDuration)
         }
 
         if (rightMargin != null) {
-            currentRightMargin = null
-            startMarginAnimator(layoutParams.rightMargin, rightMargin) {
-                currentRightMargin = it
-                applyMargins()
-            }
+            this?.startMarginAnimator(MarginSide.RIGHT, rightMargin, animationDuration)
         }
 
         if (topMargin != null) {
-            currentTopMargin = null
-            startMarginAnimator(layoutParams.topMargin, topMargin) {
-                currentTopMargin = it
-                applyMargins()
-            }
+            this?.startMarginAnimator(MarginSide.TOP, topMargin, animationDuration)
         }
 
         if (bottomMargin != null) {
-            currentBottomMargin = null
-            startMarginAnimator(layoutParams.bottomMargin, bottomMargin) {
-                currentBottomMargin = it
-                applyMargins()
-            }
-        }
-
-        // When no margin is animated, this reapplies the unchanged margins and requests layout.
-        // Otherwise a margin is still null, so this call does nothing.
-        applyMargins()
-    }
-}
+            this?.startMarginAnimator(MarginSide.BOTTOM, bottomMargin, animationDuration)
+        }
+
+        // When no target is given, this reapplies the unchanged margins and requests layout.
+        if (leftMargin == null && topMargin == null && rightMargin == null && bottomMargin == null) {
+            this?.applyMargin(MarginSide.LEFT, layoutParams.leftMargin)
+        }
+    }
+}
